Comment rows on the activity detail screen misbehave when the server sends picture or reply data in shapes the adapter does not expect. A picture field with more than three names, or one made only of commas, matches no branch, so a recycled row keeps the previous comment's images. A missing picture field crashes the bind. An empty reply list, a blank comments string or a payload without its list or data part gives the nested reply list a negative height. Each such row should show only what its own data holds: at most three pictures, and no reply area when there are no replies.

The picture handling starts from `list_content.get(position).pic`. If the field contains a comma, it is split and a switch on `ss.length` picks case 1, 2 or 3. Otherwise the whole string is treated as one name, or as nothing when it is "null" or empty. Each branch sets the visibility of all three image slots because rows are recycled through the ViewHolder. A slot left untouched would keep whatever the row showed for an earlier item.

That protection only holds when some case actually runs, and two inputs reach none. A pic of "a,b,c,d" splits into four parts, the switch has no case 4 and no default, and nothing is set. The row keeps the old row's visibilities and bitmaps, or the layout defaults for a newly inflated one. A pic of "," or ",," is worse. String.split drops trailing empty strings, and when every part is empty the result has length 0, so again no case runs. A third input fails earlier. If pic is null, the `contains(",")` call throws before anything is drawn, and the list crashes while binding.

For more than three names I want the row to show the first three, because there are only three slots. The tap handlers already send the full pic string plus a slot number from 1 to 3, so the viewer still gets every name. The smallest way to get this is to switch on `Math.min(ss.length, 3)`, so case 3 takes any longer list and reads only `ss[0]` to `ss[2]`. I considered adding a separate case that loops over the parts, but it would repeat case 3 exactly. Capping the value keeps the three existing cases as the only places that decide slot visibility when the split leaves at least one part.

After capping, the only value left without a case is 0, the all-commas input. A default branch that hides all three slots covers it, and it matches what the code already does for "null" or empty without a comma. I use default rather than `case 0` because the comment can then say plainly that nothing is left to show. Every value the switch can now see sets all three slots.

For null I read pic once into a local and replace null with "". From there the comma test is false, the single-name branch sees "" and hides all three slots, which is the existing outcome for an empty field. The split and the single-name display use the local too. The tap listeners still read `list_content.get(position).pic` as before. A null there goes into the intent extra unchanged, and that path does not crash in this adapter, so I leave it alone.

The replies have a related problem. The current guard only rejects a null comments field and the exact text "null". An empty or blank string passes, `new JSONObject("")` throws, the catch prints the trace, and the code goes on to size the nested list with zero replies. A payload such as {"list":{}} or {"list":{"data":null}} throws at `getJSONObject("list")` or `getJSONArray("data")` and ends the same way. And a well-formed {"list":{"data":[]}} parses cleanly to zero replies.

In all of these cases the height formula is `totalHeight + dividerHeight * (count - 1) + count * 8`. With count 0 and totalHeight 0, that is minus the divider height. With a 1 px divider the height becomes -1, which layout params read as MATCH_PARENT. With a 2 px divider it is -2, WRAP_CONTENT. Any larger divider gives a negative height that means nothing. MyListView probably extends ListView, since `getDividerHeight` is called on it, so this is most likely a real stretched or wrapped reply area under a comment with no replies. The else branch already sets the height to 0 for "no replies", and that is what these inputs should get too.

I fix this at both ends. The guard now reads comments into a local and also treats a blank string, or "null" with surrounding whitespace, as no replies. Those inputs then take the existing else branch without going through a JSON exception. In the parse I use `optJSONObject("list")` and `optJSONArray("data")`, so a missing part means an empty reply list instead of an exception. A row inside data that is not an array is skipped with `optJSONArray(i)` instead of stopping the loop. Today one bad row throws and drops every later reply. Replies read from good rows should not depend on a bad row coming before them. The catch block stays for text that is not JSON at all, and its comment stays true, since whatever was read before an exception is kept.

Even with the parse fixed, count 0 can still reach the sizing code, through an empty data array or a data array made only of skipped rows. So the sizing code also needs its own guard: with no rows it sets height 0, and otherwise it keeps the existing sum. I take the count once into a local, which also makes the formula easier to read. Dividers sit between rows, so none is counted when there are no rows. Other counts give exactly the heights they give today. With two replies of 40 px and a 1 px divider it is still 80 + 1 + 16 = 97.

Some things deliberately do not change. Well-formed pics with one to three names go through the same cases with the same visibilities and URLs. Well-formed comments build the same Comment objects from the same string values. `array2.get(j).toString()` is untouched, so a JSON null inside a row still becomes the text "null". The nested adapter is still created fresh over an empty list on each bind and notified after filling, as the existing comment describes. The comment above the picture switch must change, because it says the switch has cases for one to three parts. It will now say that parts past the third are not shown, that "," gives no parts, and that a missing pic counts as empty. The comments comment gains the blank-string and missing-part cases.

Two inputs show the difference. For pic "x,y,z,w", today no case runs and a recycled row shows whatever it held before. With the change, x, y and z load into the three slots, and tapping the third sends "x,y,z,w" with slot 3. For comments {"list":{"data":[]}} and a 1 px divider, today the nested list gets height -1, which means MATCH_PARENT. With the change it gets 0, the same as for a null field.

A test should bind a recycled row whose earlier item had three visible pictures to an item with pic "," and check that all three slots are GONE. The same check should hold for a null pic. A pic of four names should show exactly three slots. For replies, comments of "", "  ", {"list":{}} and {"list":{"data":[]}} should each give the nested list height 0. A data array whose first row is a string and whose second is a valid array should give exactly one Comment.

@@ -135,13 +135,17 @@
         viewHolder.dianzan.setOnClickListener(new OnClickZanListener(position));
 
         // pic holds file names joined by commas, each appended to Port.getImg. String.split drops
-        // trailing empty parts, so "a," gives one part and lands in case 1, while "a,b" gives two.
-        // A part equal to "null" or empty hides its slot, and the switch has cases for one to
-        // three parts.
-        if (list_content.get(position).pic.contains(",")) {
+        // trailing empty parts, so "a," gives one part and lands in case 1, while "a,b" gives two,
+        // and "," alone gives none. A part equal to "null" or empty hides its slot. Only three
+        // slots exist, so parts past the third are not shown, and a missing pic counts as empty.
+        String pic = list_content.get(position).pic;
+        if (pic == null) {
+            pic = "";
+        }
+        if (pic.contains(",")) {
             //证明此时图片是多张
-            String[] ss = list_content.get(position).pic.split(",");
-            switch (ss.length) {
+            String[] ss = pic.split(",");
+            switch (Math.min(ss.length, 3)) {
                 case 1:
                     viewHolder.image1.setVisibility(View.VISIBLE);
                     if (ss[0].equals("null") || ss[0].equals("")) {
@@ -199,19 +203,25 @@
                         fb.display(viewHolder.image3, Port.getImg + ss[2]);
                     }
                     break;
+                // No part is left when pic holds only commas, so nothing can be shown.
+                default:
+                    viewHolder.image1.setVisibility(View.GONE);
+                    viewHolder.image2.setVisibility(View.GONE);
+                    viewHolder.image3.setVisibility(View.GONE);
+                    break;
 
             }
 
         } else {
             // Without a comma, pic is a single name or "null"/empty; a single name fills image1
             // only.
-            if (list_content.get(position).pic.equals("null") || list_content.get(position).pic.equals("")) {
+            if (pic.equals("null") || pic.equals("")) {
                 viewHolder.image1.setVisibility(View.GONE);
                 viewHolder.image2.setVisibility(View.GONE);
                 viewHolder.image3.setVisibility(View.GONE);
             } else {
                 viewHolder.image1.setVisibility(View.VISIBLE);
-                fb.display(viewHolder.image1, Port.getImg + list_content.get(position).pic);
+                fb.display(viewHolder.image1, Port.getImg + pic);
                 viewHolder.image2.setVisibility(View.GONE);
                 viewHolder.image3.setVisibility(View.GONE);
             }
@@ -236,17 +246,22 @@
         viewHolder.activeComments.setAdapter(clubDynamicReplyListAdapter);
 
         // comments is a JSON string whose list.data is an array of rows, each an array whose
-        // values become strings for Comment. A null field or the text "null" means no replies and
-        // collapses the nested list to height 0.
-        if (list_content.get(position).comments != null && !list_content.get(position).comments.equals("null")) {
+        // values become strings for Comment. A null field, a blank string or the text "null"
+        // means no replies and collapses the nested list to height 0. A missing list or data
+        // part also means no replies, and a row that is not an array is skipped.
+        String comments = list_content.get(position).comments;
+        if (comments != null && comments.trim().length() > 0 && !comments.trim().equals("null")) {
             JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(list_content.get(position).comments);
-                JSONObject jsonObject2 = jsonObject.getJSONObject("list");
-                JSONArray array = jsonObject2.getJSONArray("data");
+                jsonObject = new JSONObject(comments);
+                JSONObject jsonObject2 = jsonObject.optJSONObject("list");
+                JSONArray array = jsonObject2 == null ? null : jsonObject2.optJSONArray("data");
                 list_club_dynamic_reply.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONArray array2 = array.getJSONArray(i);
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    JSONArray array2 = array.optJSONArray(i);
+                    if (array2 == null) {
+                        continue;
+                    }
                     List<String> sList = new ArrayList<>();
                     for (int j = 0; j < array2.length(); j++) {
                         String dataString = array2.get(j).toString();
@@ -276,8 +291,16 @@
             }
             ViewGroup.LayoutParams params = viewHolder.activeComments.getLayoutParams();
 
-            params.height = totalHeight
-                    + (viewHolder.activeComments.getDividerHeight() * (clubDynamicReplyListAdapter.getCount() - 1)) + (clubDynamicReplyListAdapter.getCount() * 8);
+            // Dividers sit only between rows, so with no rows there is none to count; otherwise
+            // the count minus one would give a negative height, which layout params read as
+            // MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+            int count = clubDynamicReplyListAdapter.getCount();
+            if (count == 0) {
+                params.height = 0;
+            } else {
+                params.height = totalHeight
+                        + (viewHolder.activeComments.getDividerHeight() * (count - 1)) + (count * 8);
+            }
             viewHolder.activeComments.setLayoutParams(params);
 
         } else {
